The pause between weight reads is fixed at 250 ms for every classic Bluetooth scale, so callers cannot poll a slow scale less often or a fast one more often. Let callers choose the interval per connection, even mid-session, rejecting non-positive values and keeping 250 ms by default.

The polling loop sleeps for SLEEP_TIME before each read, and that is a private static constant of 250. Every connection therefore asks its rule for weight at the same pace, whatever the scale behind it can deliver. The rule is already supplied per connection and brings its own service UUID, but the pace is one part of the session a caller has no say in.

I keep the constant as the default and add a per-instance value with a public setter. Ble2ReadWeight builds the thread with a device, a rule and the stop flag, and that call should keep compiling and behaving as it does. Asking IRule for the interval would probably force every implementation to change, so I leave that interface alone. A setter also lets the pace change while the thread is running. Since the caller is then usually on another thread, the field has to be volatile for the loop to pick up the new value.

With no call to the setter, each pass still sleeps 250 ms. Today a caller who wants one read per second still gets a 250 ms pause, so up to about four reads; after setSleepTime(1000) the pause is 1000 ms. A value of 0 would turn the loop into a spin, and -1 would make Thread.sleep throw an IllegalArgumentException, which the InterruptedException handler there does not catch. The setter refuses both at once, so the mistake surfaces at the call that made it and the previous interval stays in force.

A sleep already under way keeps its old length, so a new value applies from the next pass. A long interval also delays the moment the loop notices the stop flag, so the comments that promise 250 ms need to say what now holds. A test should pin the untouched default, a changed interval taking effect both before start and during polling, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Connects to a classic Bluetooth scale over an insecure RFCOMM socket, using the service UUID the
- * rule supplies. It then passes the open socket to the rule's processWeight every 250 ms. The rule
+ * rule supplies. It then passes the open socket to the rule's processWeight every 250 ms, or at the
+ * interval given to setSleepTime. The rule
  * learns the connection result through onConnectStatus. stopWeigh lets another thread end the
  * session by closing the socket and clearing the device.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Classic Bluetooth (RFCOMM) scale connection. It connects once, then polls the rule every
- * SLEEP_TIME ms until the shared stopThread flag is set or a read fails. The socket is closed on every exit path.
+ * sleepTime ms until the shared stopThread flag is set or a read fails. The socket is closed on every exit path.
  */
 public class Ble2ConnectThread extends Thread {
 
@@ -77,17 +78,30 @@
         }
     }
 
-    private static final long SLEEP_TIME = 250; //获取重量消息时间间隔
+    private static final long SLEEP_TIME = 250; //获取重量消息默认时间间隔
+
+    private volatile long sleepTime = SLEEP_TIME;
+
+    /**
+     * Sets the pause before each read, in milliseconds. It may be called before start or while
+     * polling; a sleep already under way keeps its old length.
+     */
+    public void setSleepTime(final long sleepTime) {
+        if (sleepTime <= 0) {
+            throw new IllegalArgumentException("sleepTime must be positive: " + sleepTime);
+        }
+        this.sleepTime = sleepTime;
+    }
 
     /**
      * 发送数据
      */
     private void sendWeightMsg() {
-        // The flag is read once per pass, so a stop is noticed after at most one 250 ms sleep plus
-        // one processWeight call.
+        // The flag is read once per pass, so a stop is noticed after at most one sleepTime sleep
+        // plus one processWeight call.
         while (!this.stopThread.get()) {
             try {
-                Thread.sleep(SLEEP_TIME);
+                Thread.sleep(this.sleepTime);
             } catch (InterruptedException e) {
                 BluetoothLog.e("获取台式蓝牙秤数据失败，线程中断 %s", e);
                 Thread.currentThread().interrupt();
